The channel list row mapping spells out the conversion of integer columns to booleans at each use, in two different forms, and repeats its NULL check for text and numbers. State each rule once, so that nullable and non-null flags are easy to tell apart. The rows produced must not change.

The row mapping reads channel_deleted, channel_muted and message_hasAttachments as a nullable Long and then applies ?.let { it != 0L } to each. The fourth flag, message_deleted, uses another form, (long(c, "message_deleted") ?: 0L) != 0L, because a NULL there has to become false and not null. That difference matters, but it is buried in punctuation. Below that, text and long have the same body: look up the column index, return null if the cell is NULL, and otherwise call the getter. Only the getter differs.

I want a flag helper built on long that returns Boolean?, so the three nullable flags become plain calls and message_deleted becomes the same call followed by ?: false. Each call then shows what happens to a NULL. Making flag return a plain Boolean would be shorter for message_deleted, but it would turn an unknown channel_muted into false. For the NULL check I add a small private inline function, value, which takes the getter as a lambda, and text and long both delegate to it. Because flag goes through long, it needs no NULL check of its own.

A channel_muted cell holding NULL gives null under the present lines and under the new ones, 0 gives false both times, and 1 gives true. For message_deleted, NULL gives false today because the Elvis operator supplies 0L; under the new lines flag returns null and ?: false gives the same answer. A value such as 2 still counts as true, since the comparison remains != 0L. A column absent from the cursor still fails in getColumnIndexOrThrow, before any NULL check.

The helpers are private and the constructor arguments keep their order, so the channel list view model, which passes kind 3, needs no change. A test should map a row with NULL, 0 and 1 in each of the four flag columns, and pin down that NULL stays null for three of them and becomes false for message_deleted. A NULL text cell next to an empty string would cover the shared check.

@@ -39,8 +39,8 @@
         Channel2(
             c.getString(c.getColumnIndexOrThrow("channel_id")), Converters.toChannelType(text(c, "channel_type")),
             text(c, "channel_name"), long(c, "channel_updated"), long(c, "channel_updatedId"), text(c, "channel_message"),
-            Converters.toStringList(text(c, "channel_admins")), long(c, "channel_deleted")?.let { it != 0L },
-            long(c, "channel_muted")?.let { it != 0L },
+            Converters.toStringList(text(c, "channel_admins")), flag(c, "channel_deleted"),
+            flag(c, "channel_muted"),
         ),
         text(c, "message_id")?.let { id ->
             Message(
@@ -48,8 +48,8 @@
                 text(c, "message_notificationType")?.let(NotificationTypes::getNotificationType),
                 text(c, "message_notificationArg1"), text(c, "message_notificationArg2"), long(c, "message_created") ?: 0L,
                 text(c, "message_contact"), long(c, "message_updatedId") ?: 0L,
-                text(c, "message_syncingState")?.let(DeliveryStatus::valueOf), long(c, "message_hasAttachments")?.let { it != 0L },
-                (long(c, "message_deleted") ?: 0L) != 0L,
+                text(c, "message_syncingState")?.let(DeliveryStatus::valueOf), flag(c, "message_hasAttachments"),
+                flag(c, "message_deleted") ?: false,
             )
         },
         text(c, "unread_message_count_channelId")?.let {
@@ -60,11 +60,15 @@
         text(c, "channel_pin_channelId")?.let { ChannelPin(it, long(c, "channel_pin_pinned") ?: 0L) },
     )
 
-    private fun text(c: Cursor, column: String): String? =
-        c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getString(it) }
+    private fun text(c: Cursor, column: String): String? = value(c, column) { c.getString(it) }
 
-    private fun long(c: Cursor, column: String): Long? =
-        c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getLong(it) }
+    private fun long(c: Cursor, column: String): Long? = value(c, column) { c.getLong(it) }
+
+    private fun flag(c: Cursor, column: String): Boolean? = long(c, column)?.let { it != 0L }
+
+    /** What [get] reads at the index of [column], or null where the cell is NULL. */
+    private inline fun <T> value(c: Cursor, column: String, get: (Int) -> T): T? =
+        c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else get(it) }
 }
 
 /**
